After a session expires once during an action update, the loading dialog stops working: the retried update never closes a dialog that is still open, and later updates show no progress at all. Each update should show and close its dialog properly, whether re-login succeeds or fails.

The field isRelogin is set after a 101 reply so that the retried request does not open a second loading dialog. Its own comment admits that nothing in the class sets it back to false. Both onStart and onFinish test it, so one expired session changes how every later update from this adapter behaves. The retry started by ReLoginSuccess skips showLoadingDialog, which is intended, but it also skips dismissLoadingDialog, so a dialog carried over from the first request has nothing in this request to close it.

The flag really describes a short span: from the 101 until the retry begins, or until re-login is given up. I clear it in onStart, right after it has decided whether to show the dialog. By the time the retry reaches onFinish the flag is false and the dialog is dismissed. Clearing it when ReLoginSuccess arrives would be too early, because onStart would then show the dialog again. Dropping the check from onFinish would close the dialog while re-login is still running, whereas the dismiss call under ReLoginFailed suggests it is meant to stay up that long.

The ReLoginFailed branch needs the same reset. No retry starts there, so otherwise the user's next attempt would run without a dialog. A second 101 on the retry still works, since it sets the flag again after onStart has cleared it. Whether the reply is always handled before onFinish depends on the HTTP library and still has to be checked. If onFinish comes first, the dialog closes early and the retry's dismiss is probably harmless, as the failure branch already calls it freely.

Take an update that gets 101, then a successful re-login and a 200. At present isRelogin is true in the retry's onFinish, so no dismiss happens, and the next update shows no dialog. With the reset it is false there, the dialog closes, and the next update opens its own. A test should pin down that sequence, plus a 101 followed by ReLoginFailed and a fresh update.

@@ -61,8 +61,9 @@
 	 */
 	private int checkedPosition;
 	/**
-	 * Set after a 101 reply so the retried request shows no loading dialog. Nothing in this class
-	 * sets it back to false.
+	 * Set after a 101 reply so the retried request does not open a second loading dialog. Cleared
+	 * once that request starts, or when the re-login fails, so that later updates show and
+	 * dismiss the dialog as usual.
 	 */
 	private boolean isRelogin = false;
 
@@ -82,6 +83,8 @@
 					updateAction();
 					break;
 				case Constants.HandlerMsg.ReLoginFailed:
+					// No retry follows, so the next update has to show its own dialog again.
+					isRelogin = false;
 					dismissLoadingDialog();
 					Toast.makeText(mContext, "网络状态异常", Toast.LENGTH_LONG).show();
 					break;
@@ -245,11 +248,16 @@
 						if (!isRelogin) {
 							showLoadingDialog("正在修改...");
 						}
+						// The flag only covers the start of the retry. Clearing it here lets
+						// onFinish dismiss the dialog left open by the first request.
+						isRelogin = false;
 						super.onStart();
 					}
 
 					@Override
 					public void onFinish() {
+						// Set again only if this request itself got a 101; the dialog then
+						// stays up until the retry finishes or the re-login fails.
 						if (!isRelogin) {
 							dismissLoadingDialog();
 						}
